The review adapter always lists every review it is given. A product page usually wants only a short preview, such as the first few reviews, with the full list shown elsewhere or on demand. Today the only way to get that is to cut the list before handing it over. The adapter should accept an optional upper limit on the rows it shows. It should also let that limit be changed or lifted later so the list can expand in place. Existing callers must keep seeing all reviews.

The adapter has a single constructor that stores the activity and the list. `getCount` returns `comments.size()` unconditionally, so every review in the list becomes a row. The two call sites both pass a list and the activity. The product details screen passes `i.getComment().getList()` straight through, so how many rows it shows depends entirely on how many reviews that list holds. A preview section with a fixed number of rows cannot be expressed through the adapter itself.

The caller could pass `subList(0, n)` instead. That ties the adapter to a view of the list, though, and the view breaks if the backing list later changes structure. Expanding the preview would also mean building a new adapter or swapping lists. I prefer to keep the full list in the adapter and cap only what `getCount` reports. `getItem` and `getView` index by position, and the list view only asks for positions below the count, so both keep working against the untouched list. I also add a setter that updates the limit and calls `notifyDataSetChanged`, so a "show all" action can lift the cap on the same adapter.

For the limit's meaning I pick "zero or less means no limit". The existing two-argument constructor then delegates with 0. Both current call sites compile unchanged and still get every review. I avoid a separate boolean flag because one int covers both cases. When the limit is larger than the list, `Math.min` keeps the count at the list size, so no row ever indexes past the end.

Take a list of twelve reviews. Today `getCount` returns 12. With the new three-argument constructor and a limit of 3, it returns 3. Calling `setMaxCount(0)` afterwards makes it return 12 again and refreshes the rows. With a list of two reviews and a limit of 3, the count is 2, as it is today. A negative limit behaves like 0 and shows everything.

Nothing about binding changes. The visibility handling for the advantage and shortcoming sections, the rating, and the avatar stay exactly as they are. Tests should cover several cases. The two-argument constructor must report the full size. A positive limit smaller than the list must cap the count. A limit at or above the list size must give the list size. A non-positive limit must mean unlimited. `setMaxCount` must change the reported count, and `getItem` at the last visible position must return the matching review from the full list.

@@ -27,14 +27,37 @@
 public class ProductCommentAdapter extends BaseAdapter {
     private Activity activity;
     private List<ProductCommentItmeData> comments;
+    // Upper bound on the rows shown; zero or less means every review is shown.
+    private int maxCount;
 
     public ProductCommentAdapter(List<ProductCommentItmeData> comments, Activity activity) {
+        this(comments, activity, 0);
+    }
+
+    /**
+     * Shows at most maxCount reviews, e.g. for a short preview on the product page. A maxCount of
+     * zero or less shows every review, like the two-argument constructor.
+     */
+    public ProductCommentAdapter(List<ProductCommentItmeData> comments, Activity activity, int maxCount) {
         this.activity = activity;
         this.comments = comments;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, so a preview can be expanded to the full
+     * list in place. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, comments.size());
+        }
         return comments.size();
     }
 
